Today only open screens learn how a login attempt ended. The result goes to each BaseActivity that is not finishing, and the event bus carries only a named user's success and a logout. Components that are not screens cannot learn that a guest login finished or that an attempt failed. They can only poll the login check at moments of their own choosing. We want a way for any component to register for login outcomes and logouts, and to unregister. It should get the same session id and success flag that screens get, and learn whether the attempt was a user or a guest.

The class keeps login state in step with the user manager service, and reports every finished attempt through one place, finishOnScreens. That method walks the activities from ActivityHelper and calls loginFinish with the current session id and the success flag on each BaseActivity that is not finishing. Everything that is not such an activity is skipped. The event bus is the only other channel. loginFinished posts "event_login_success" only when asUser is true, and logOut posts "event_logout_success" after clearing the session. A guest login success, a guest failure and a user failure are reported to screens only.

Several parts of the program depend on login state without being screens. The player core, the play right checks and the integral manager call checkLogin at the moment they need it. They have no way to hear that a login just finished, so they cannot react to it. A component that wants to refresh when the session changes has two options today. It can be an activity, or it can listen for bus events that skip the guest and failure cases. The gap lies in what the class reports, not in any one caller.

What I want is a registration point on LoginTool. A component adds a listener and is then told every time finishOnScreens runs, and told separately when a logout succeeds. It removes the listener when it no longer cares. The listener gets the same session id the screens get, the same success flag, and one more fact the screens never get: whether the attempt was made as a user or as a guest. That fact is already computed in every path as asUser, so it only has to be carried into finishOnScreens instead of being dropped there.

I considered posting more event bus messages instead, for example a guest success event or a failure event. The bus only carries an EventMessage built from a name. Carrying the session id and two flags would mean inventing a payload convention on a shared channel that other code may read by name. New event names could also collide with what other parts of the program expect. A small typed interface nested in LoginTool is narrower, and it keeps the login reporting in the class that owns it. I also considered widening finishOnScreens to non-BaseActivity activities, but that still leaves out services and other non-activity components, which are the ones that poll.

The interface is LoginStateListener, with onLoginFinished(sessionId, success, asUser) and onLogout(). The listeners live in a CopyOnWriteArrayList held by the singleton. A copy-on-write list means a listener can remove itself, or add another, while it is being told, without a ConcurrentModificationException. Callbacks probably arrive on the main thread, but registration may come from elsewhere, and the copy-on-write list tolerates that too. Registration uses addIfAbsent, so registering twice still means one call per event. A null listener is ignored at add time rather than failing later in the loop. Removal simply delegates, and removing something never added is harmless.

This gives the class its first field, so the comment on INSTANCE that says the class has no fields becomes false. I reword it: the only field is the listener set, and all login state still lives in the user manager, SessionService and LoginConfig. finishOnScreens has to read that field, so it stops being static. It is only called from instance methods and from the anonymous listeners inside them, so nothing outside changes.

finishOnScreens gains an asUser parameter, and each of its three call sites passes what it already knows. In tryLogin's failure branch the captured asUser is passed. In login's failure path it is the asUser derived from userName being non-null. loginFinished passes the asUser it received. The screen loop itself stays as it is, still reading the session id once per screen, and the comment saying so stays true. After the loop, a new private method tells the listeners. It returns at once when the list is empty, so with nobody registered the class behaves exactly as today and calls getSession no more often than now. Otherwise it reads the session id once, so every listener gets the same value, and calls each listener.

A listener that throws must not stop the others. It also must not stop the caller's StdListener in login, which runs right after loginFinished or after finishOnScreens(false) and is how LoginActivity learns to finish. So each call is wrapped, a RuntimeException is caught, and a warning goes through Logger.w with the file's TAG. That is the only place I add logging, and it exists to keep the existing order of notifications intact.

Take a guest login from tryLogin where the user manager reports no remembered user. Today the autoLogin success runs loginFinished(parameters, false), which stores the parameters and sets the integral ids. It posts nothing on the bus, because asUser is false, and calls finishOnScreens(true). A component that is not a screen hears nothing. With the new lines the screens are told exactly as before. Then every registered listener gets onLoginFinished with the session id, true and false. The component now knows a guest session exists, and that checkLogin would still return false for it.

Take a remembered user that autoLogin rejects with error code "E1". Today the failure branch sees asUser true and a non-null code and starts login(null, null, null) without telling anyone about the user failure. The screens hear only the outcome of that guest attempt. The new lines keep this. The fallback still tells neither screens nor listeners about the rejected user, and the listeners then hear the guest outcome with asUser false. Had the code been null, finishOnScreens(false, true) would run, and listeners would get false and true. I update the comment in that branch to say failure goes to the open screens and the listeners, because the old wording says screens only.

Logout needs its own callback because the session is gone before the next login starts. The success path in logOut clears the session, posts "event_logout_success", and calls tryLogin. I insert a call that tells each listener onLogout after the post and before tryLogin. A listener therefore sees onLogout first and then onLoginFinished for the guest attempt that follows, which matches the order the code already uses for the bus. The logOut failure branch stays empty. What logout failure should look like is a separate question, and nothing tells screens about it today either. The comments on logOut and inside its success path are updated to mention the listeners, as is the comment in login. That comment says LoginActivity finishes only after LoginConfig is updated and the screens are told, and the listeners are now told at that same point too.

Nothing a current caller uses changes. checkLogin, tryLogin, login, startLoginActivity, getLoginParameters, logOut and startModifyPwdActivity keep their signatures and behaviour. The line in LoginActivity that calls login with a trimmed user name, a password and a listener still compiles and gets its callback after the same work. The splash screen and the detail screens that call tryLogin still get loginFinish on themselves as before. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A registered listener gets onLoginFinished exactly once per finished attempt, with the same session id the screens receive, and asUser is false for a guest success. A user rejected with a non-null code yields a single notification, the guest outcome, not two. A listener registered twice is called once, and one that removes itself during the call does not disturb the others. A throwing listener does not stop a second listener or the StdListener passed to login. After a successful logout, onLogout arrives before the next onLoginFinished. A removed listener hears nothing more.

@@ -25,6 +25,7 @@
 import com.huawei.videocloud.ui.base.BaseActivity;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录工具：通过用户管理插件登录、注销，登录参数交给LoginConfig。
@@ -34,16 +35,56 @@
     private static final String TAG = "LoginTool";
 
     /**
-     * Single eager instance. The class has no fields, so all state lives in the user manager,
-     * SessionService and LoginConfig.
+     * 登录状态监听：不是界面（BaseActivity）的组件借此得知登录和注销的结果
+     */
+    public interface LoginStateListener {
+        /**
+         * 一次登录结束（成功或失败），在界面得知之后
+         *
+         * @param sessionId 当前会话id，与交给界面的相同
+         * @param success 是否成功
+         * @param asUser 是否以用户（非游客）登录
+         */
+        void onLoginFinished(String sessionId, boolean success, boolean asUser);
+
+        /**
+         * 注销成功，会话已清除；随后开始新的登录
+         */
+        void onLogout();
+    }
+
+    /**
+     * Single eager instance. Its only field is the set of login state listeners; all login state
+     * lives in the user manager, SessionService and LoginConfig.
      */
     private static final LoginTool INSTANCE = new LoginTool();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private LoginTool() {
     }
 
     public static LoginTool getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 注册登录状态监听；已注册的不重复注册，null被忽略
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -81,11 +122,11 @@
                 Logger.w(TAG, "tryLogin failed: " + errorCode);
                 // A remembered user rejected with an error code falls back to a guest login, with
                 // a null name and no listener. A null code, or a failed guest attempt, only
-                // reports failure to the open screens.
+                // reports failure to the open screens and the login state listeners.
                 if (asUser && errorCode != null) {
                     login(null, null, null);
                 } else {
-                    finishOnScreens(false);
+                    finishOnScreens(false, asUser);
                 }
             }
         });
@@ -103,7 +144,7 @@
             public void onSuccess(Map<String, String> parameters) {
                 loginFinished(parameters, asUser);
                 // The caller's listener runs after loginFinished, so LoginActivity finishes only
-                // after LoginConfig is updated and the screens are told.
+                // after LoginConfig is updated and the screens and login state listeners are told.
                 if (listener != null) {
                     listener.onSuccess(parameters);
                 }
@@ -111,7 +152,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                finishOnScreens(false);
+                finishOnScreens(false, asUser);
                 if (listener != null) {
                     listener.onFailure(errorCode, errorMsg);
                 }
@@ -129,18 +170,46 @@
             // Only a named user posts event_login_success; a guest login posts nothing.
             EventBusFactory.getInstance().getCommon().getPublisher().post(new EventMessage("event_login_success"));
         }
-        finishOnScreens(true);
-    }
-
-    /**
-     * 登录结果交给每个打开的界面（BaseActivity.loginFinish）
-     */
-    private static void finishOnScreens(boolean success) {
+        finishOnScreens(true, asUser);
+    }
+
+    /**
+     * 登录结果交给每个打开的界面（BaseActivity.loginFinish），再交给每个登录状态监听
+     */
+    private void finishOnScreens(boolean success, boolean asUser) {
         // Activities that are not BaseActivity, or are already finishing, are skipped. The session
         // id is read for each screen that is told.
         for (Activity activity : ActivityHelper.getActivities()) {
             if (activity instanceof BaseActivity && !activity.isFinishing()) {
                 ((BaseActivity) activity).loginFinish(SessionService.getInstance().getSession().getSessionId(), success);
+            }
+        }
+        notifyLoginFinished(success, asUser);
+    }
+
+    private void notifyLoginFinished(boolean success, boolean asUser) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Read once, after the screens are told, so every listener gets the same id.
+        String sessionId = SessionService.getInstance().getSession().getSessionId();
+        for (LoginStateListener listener : stateListeners) {
+            try {
+                listener.onLoginFinished(sessionId, success, asUser);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the caller's listener, from
+                // running.
+                Logger.w(TAG, "login state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : stateListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "login state listener failed: " + e.getMessage());
             }
         }
     }
@@ -176,16 +245,17 @@
     }
 
     /**
-     * 注销：清除会话，发出event_logout_success，再以游客登录
+     * 注销：清除会话，发出event_logout_success，告知登录状态监听，再以游客登录
      */
     public void logOut() {
         userMgr().logout(new StdListener() {
             @Override
             public void onSuccess(Map<String, String> result) {
-                // The session is cleared before the logout event is posted, and tryLogin then
-                // starts a new attempt.
+                // The session is cleared before the logout event is posted, the login state
+                // listeners are told next, and tryLogin then starts a new attempt.
                 SessionService.getInstance().clearSession();
                 EventBusFactory.getInstance().getCommon().getPublisher().post(new EventMessage("event_logout_success"));
+                notifyLogout();
                 tryLogin();
             }
 
